Pressing a button in a plug in notification dialog closes the dialog even when its action does not have dismissOnClick set. In that case nothing is reported to the notification and the activity is not finished. The user loses the dialog and is left in an activity with nothing to answer, while the notification still counts as open.

A button whose action does not ask for dismissal should run its action and leave the dialog on screen, ready for another press. Buttons with dismissOnClick must keep closing the dialog, reporting VIA_SELDEZO and finishing the activity.

showDialog hands each action's ButtonClickListener to the builder through setNegativeButton or setPositiveButton. The listener runs clickAction, and only when dismissOnClick is true does it call dismiss on the notification and finish on the activity. Read on its own, it suggests that an action without dismissOnClick leaves everything as it was.

That is not how AlertDialog behaves. A listener registered through the builder is told about the click, and the dialog then dismisses itself regardless of what the listener did. The flag therefore controls the notification and the activity, but it has no influence over the dialog. When the flag is false, the dialog disappears while the activity that hosts it stays in front.

The cancel listener does not rescue this case. It would report VIA_SYSTEM, but AlertDialog closes itself after a button press with dismiss rather than cancel, so that listener never runs. The file header says that the dialog is rebuilt when the notification changes, so an action that happens to update its notification gets a fresh dialog. An action that changes nothing on the notification gets none, and the activity probably has no content of its own to show instead.

Take a first action with the text "Retry" and dismissOnClick false. Under the present lines, pressing it runs clickAction, the condition is false, and AlertDialog removes the dialog, so "Retry" cannot be pressed again. Under the new lines, the same press runs clickAction and the dialog stays where it is, so a second press runs clickAction a second time. Now take a second action "OK" with dismissOnClick true. Today it runs clickAction, reports VIA_SELDEZO and finishes the activity, and the dialog closes. The new lines give the same outcome, except that the listener now closes the dialog itself.

The usual way to stop an AlertDialog from closing on a button press is to set the click listener on the button view after the dialog is shown, because that replaces the dialog's internal handler. So I give the builder only the button texts with a null listener, and attach the real listeners right after dialog.show(). The order matters, because getButton has no button to return until the dialog has built its views, and show does that before it returns. No separate show listener is needed.

One alternative is to finish the activity after every press, but that would make dismissOnClick meaningless and would take away a dialog that the plug in wanted to keep. Another is to call showDialog again from the listener when the flag is false. That would make the dialog flicker, and it could put up a second dialog if clickAction had already caused a rebuild through the notification's changes. Keeping the original dialog open avoids both problems.

Since the dialog no longer closes itself, the dismissOnClick branch has to call dialog.dismiss(). I put that call between the report to the notification and activity.finish(), so the report still comes first. If reporting the dismissal already leads to the dialog being closed, the extra call does nothing, because dismissing a closed dialog is harmless. Calling dismiss rather than cancel also matters here, since cancel would trigger the cancel listener and add a VIA_SYSTEM report to the VIA_SELDEZO one.

ButtonClickListener stays a DialogInterface.OnClickListener with the same constructor, and gains a small attachTo method that forwards a click on the button view to onClick with the same dialog and button constant. This keeps the click behaviour in one place and leaves the class usable as it was. I also read getActions once and hold on to the first two entries. The texts go to the builder before show and the listeners are attached after it, so both steps should work from the same actions. A notification with no actions or with one still works, because each step is skipped for a missing entry.

If clickAction updates the notification while the flag is false, a rebuild may replace the dialog during the press. The listener does nothing more to the old dialog in that case, so it cannot disturb the new one. The header comment and the comment on ButtonClickListener both describe the flag, so they should now say that a button without it leaves the dialog open. The dialog's title, message and cancel handling need no change, and PlugInNotificationDialog, which builds the intent for this activity, is not affected either.

A test should show a dialog with one action of each kind. Pressing the one with dismissOnClick false should run its handler, leave the dialog showing, report no dismissal and leave the activity unfinished, and a second press should run the handler again. Pressing the other should run its handler, report VIA_SELDEZO and never VIA_SYSTEM, close the dialog and finish the activity. It is worth covering both button positions, because each one is attached separately.

@@ -4,7 +4,8 @@
  * notificationManager, and finishes at once if none is found. It then watches the notification's
  * changes, rebuilding the dialog while the notification is visible and closing when it is hidden.
  * Cancelling reports VIA_SYSTEM. Closing through the app, or pressing a button with
- * dismissOnClick, reports VIA_SELDEZO. The subscription is disposed in onDestroy.
+ * dismissOnClick, reports VIA_SELDEZO. Pressing a button without dismissOnClick runs its action
+ * and leaves the dialog open. The subscription is disposed in onDestroy.
  */
 package com.seldezo.plugins
 
@@ -108,12 +109,16 @@
         builder.setTitle(notification.getTitle())
         builder.setMessage(notification.getMessage()).setCancelable(true)
         // The first action becomes the negative button and the second the positive button. Actions
-        // after the second are not shown.
-        notification.getActions().getOrNull(0)?.let {
-            builder.setNegativeButton(it.displayText, ButtonClickListener(0, it, this))
+        // after the second are not shown. Only the texts are set here. A listener given to the
+        // builder could not keep the dialog open, so the listeners are attached after show.
+        val actions = notification.getActions()
+        val negativeAction = actions.getOrNull(0)
+        val positiveAction = actions.getOrNull(1)
+        negativeAction?.let {
+            builder.setNegativeButton(it.displayText, null)
         }
-        notification.getActions().getOrNull(1)?.let {
-            builder.setPositiveButton(it.displayText, ButtonClickListener(1, it, this))
+        positiveAction?.let {
+            builder.setPositiveButton(it.displayText, null)
         }
         // Cancelling, for example with Back, reports VIA_SYSTEM rather than VIA_SELDEZO.
         builder.setOnCancelListener {
@@ -122,13 +127,21 @@
         }
         val dialog = builder.create()
         dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        negativeAction?.let {
+            ButtonClickListener(0, it, this).attachTo(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        positiveAction?.let {
+            ButtonClickListener(1, it, this).attachTo(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
         // Passed to the base class, which closes this dialog in its onDialogDismissed.
         onDialogCreated(dialog)
     }
 
     /**
      * Runs the action's click handler first. Only when dismissOnClick is set does it report
-     * VIA_SELDEZO and finish the activity.
+     * VIA_SELDEZO, close the dialog and finish the activity. Otherwise the dialog stays open and
+     * the button can be pressed again, provided the listener was set with attachTo.
      */
     class ButtonClickListener(private val index: Int,
                               private val action: PlugInNotificationAction,
@@ -137,8 +150,18 @@
             action.clickAction()
             if (action.dismissOnClick) {
                 activity.notification.dismiss(PlugInNotification.Dismissal.VIA_SELDEZO)
+                // Not cancel, which would report VIA_SYSTEM as well
+                dialog.dismiss()
                 activity.finish()
             }
         }
+
+        /**
+         * Handles clicks on the given button of a dialog that is already showing. This replaces
+         * the dialog's own click handling, which closes the dialog after every button press.
+         */
+        fun attachTo(dialog: AlertDialog, which: Int) {
+            dialog.getButton(which).setOnClickListener { onClick(dialog, which) }
+        }
     }
 }
